Tapping a row's time opens the start/end time picker at whatever time the list was created, for every row and every tap. If a row already has a range, either picked earlier or loaded from an existing process, the picker ignores it and the user has to scroll back to the old start time just to adjust it. Rows with no range yet also open at a stale time if the screen has been open for a while. The picker should start at the row's current start time when the row has one, and at the present time otherwise.

Today the adapter reads the clock once in its constructor, stores the hour and minute in hourOfDay and minute, and passes those two fields to DoubleTimePickerDialog every time a row's time_clock is clicked. The constructor comment even says so: the picker opens at the time the adapter was built, not at the time of the click. Nothing about the row being edited is taken into account.

That matters because rows often already carry a range. The activity fills timeStr from existing data by joining a start and an end time with "-", and onTimeSet itself writes ranges in the form HH:MM-HH:MM. When a user taps such a row to nudge the start by ten minutes, the picker jumps to some unrelated time and the old value has to be found again by hand. Rows without a range have the lesser problem that the picker opens at the moment the list was created, which can be long past.

The dialog takes a single hour and minute for its initial value, so only the start half of the range can be preset. I won't touch the end picker; it keeps whatever DoubleTimePickerDialog does with its own defaults. The wanted behaviour is: if the row's entry in timeStr begins with something that reads as hour:minute, open there; otherwise open at the current time, read when the row is clicked.

I'll put the choice in a small private helper that takes the row position and returns the hour and minute as a two-element array. It mirrors the index handling already used in onTimeSet, where a position equal to timeStr.size() is mapped to the last entry, and it checks the index is in range before reading. It takes the part before the first "-", splits it on ":", and needs at least two parts that parse as integers with the hour in 0 to 23 and the minute in 0 to 59. Anything else, including a NumberFormatException, falls back to Calendar.getInstance() at that moment. I prefer this over storing parsed hours beside timeStr because timeStr is public and the activity writes into it directly; parsing at click time always reflects what is actually in the list.

With the fallback computed per click, the hourOfDay and minute fields and the constructor block that fills them have no remaining purpose. Both are private, so removing them affects no other class, and the comment describing the old build-time behaviour goes with them since it would otherwise be false. Calendar is still imported and now used inside the helper.

Some examples. A row holding "09:05-17:30": today the picker opens at the construction-time clock, say 14:20; afterwards it opens at 9:05. A row holding "" splits to a single empty piece, so it falls back to the present time, read when tapped rather than when the list was built. If loaded data uses seconds, such as "09:05:00-17:30:00", the first two pieces still give 9 and 5. A value like "null-null", which joining two null strings would produce, yields one piece and falls back to now.

Edge cases worth a test: a well-formed range presets the start; an empty string and garbage text fall back to the current time; out-of-range numbers such as "25:70-..." fall back rather than being passed to the picker; and a position equal to the list size reads the last entry, matching onTimeSet. Nothing else changes: onTimeSet still formats and stores the range exactly as before, the focus and delete handling are untouched, and the activity's reads and writes of timeStr and describeStr behave as they do now.

The only visible difference is the picker's starting time, which is what the task asks for.

@@ -38,18 +38,10 @@
 
     // 上下文
     private Context context;
-    private int hourOfDay;
-    private int minute;
 
     public MyPrecessAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-
-        // The time picker opens at the hour and minute when the adapter was built, not when the
-        // row is clicked.
-        Calendar calendar = Calendar.getInstance();
-        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
 
         describeStr = new ArrayList<String>();
         timeStr = new ArrayList<String>();
@@ -149,6 +141,9 @@
             @Override
             public void onClick(View view) {
 
+                // Opens at the start of the row's current range, or at the present time if the
+                // row has no range yet.
+                int[] start = initialPickerTime(position);
                 DoubleTimePickerDialog dialog = new DoubleTimePickerDialog(
                         context, 0, new DoubleTimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -175,13 +170,40 @@
                         }
                         return text;
                     }
-                }, hourOfDay, minute, true);
+                }, start[0], start[1], true);
                 dialog.show();
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the hour and minute the time picker opens at for the given row. A row whose time
+     * starts like "09:05-17:30" opens at its start time; any other row opens at the present time.
+     */
+    private int[] initialPickerTime(int position) {
+        int index = position;
+        if (position == timeStr.size()) {
+            index = position - 1;
+        }
+        if (index >= 0 && index < timeStr.size()) {
+            String[] parts = timeStr.get(index).split("-")[0].split(":");
+            if (parts.length >= 2) {
+                try {
+                    int startHour = Integer.parseInt(parts[0].trim());
+                    int startMinute = Integer.parseInt(parts[1].trim());
+                    if (startHour >= 0 && startHour < 24 && startMinute >= 0 && startMinute < 60) {
+                        return new int[]{startHour, startMinute};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a time, so the present time is used instead.
+                }
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
     }
 
     /**
